All four repositories built by the repository module are handed the single AppExecutors the module was constructed with. There is no way to give the dialog repository, which carries message and dialog traffic, executors of its own. Its work therefore always competes for the same threads as the app, user and admin repositories. I want an optional way to build the module so the dialog repository gets a separate AppExecutors while the other three keep the shared one. Components built the way they are today must behave exactly as before.

Today the module holds one AppExecutors, stored from its only constructor. Each of the four provider methods passes that same field as the first argument to its repository. The field's own comment states the design outright: whoever builds the component supplies one AppExecutors, and all four repositories share that one object. This is simple, but it leaves no room to separate workloads. DialogRepository is the heaviest of the four. It takes the whole CarrotDb, the message and deleted-message DAOs, the dialog DAOs and all three other repositories. Its background work cannot be moved off the threads that the app, user and admin repositories use.

The executors come from the module's constructor, not from injection. So the natural place for the option is the constructor too. I will add a second field, dialogExecutors, and a two-argument constructor that takes the shared executors and the dialog-specific ones. The existing one-argument constructor will delegate with the same object twice. Only provideDialogRepository will read the new field. The other three providers keep reading appExecutors untouched. Both application classes create the module with new RepositoryModule(appExecutors), so that path must give exactly today's result, and delegation guarantees it.

The code suggests two other routes, and I reject both. One is to make AppExecutors an injected parameter of provideDialogRepository, with a qualifier to tell the two instances apart. The provider methods are called positionally from the Dagger factories and the members injector, with fixed argument lists. Adding a parameter changes those signatures and pulls a new qualifier annotation and a new binding into the graph. The other route is a separate @Provides method for AppExecutors. That risks clashing with a binding another module probably already has. Keeping the choice inside the module's constructor leaves every @Provides signature exactly as it is, so the existing calls into the module still compile and receive what they receive now.

Take two examples. With new RepositoryModule(executorsA), both now and afterwards, AppRepository, UserRepository, AdminRepository and DialogRepository all receive executorsA. That is the only configuration possible today. With new RepositoryModule(executorsA, executorsB), the app, user and admin repositories receive executorsA and DialogRepository receives executorsB. Passing the same object twice to the two-argument constructor is indistinguishable from the one-argument form.

There is one subtlety in the dependency graph. DialogRepository holds the UserRepository, AdminRepository and AppRepository singletons, and those were built with appExecutors. Work that the dialog repository delegates to them still runs on the shared executors. Only the dialog repository's own tasks move to dialogExecutors. This is what I want, because the other repositories' threading should not change because of how DialogRepository was configured. It does need to be stated in the comments, so nobody assumes the whole dialog flow is isolated.

Several comments become false and need mending. The class header says the constructor's AppExecutors is passed first to every one of the repositories. The field comment says all four share that object. Both must now say the dialog repository gets the same object unless a separate one was supplied. The provideDialogRepository javadoc should mention which executors it runs on. The comment inside that method, about dialogDao being passed before appDialogTagDao, stays true because argument positions do not change. Only the first argument switches from appExecutors to dialogExecutors.

I am not adding a null fallback for the second argument. The existing constructor does not validate its argument either. Treating null as "share" would give a second meaning to one parameter, and the explicit one-argument constructor already covers sharing. Neither field is final today. I keep the new field in the same style rather than changing the existing field.

A test should pin down two things. First, with the one-argument constructor, provideDialogRepository and provideAdminRepository hand their repositories the same AppExecutors instance. Second, with the two-argument constructor, the dialog repository gets the second instance while the admin, user and app repositories get the first. The test can probably read this back through whatever accessor the repositories expose, or by invoking the provider methods directly on a module instance with stub DAOs. That avoids building a full component.

@@ -1,7 +1,8 @@
 /*
  * Supplies four repositories to Dagger, each built once per component from DAOs, CarrotService and
  * other injected objects. The AppExecutors given to the module's constructor is passed first to
- * every one of them. The repositories depend on each other: UserRepository takes AdminRepository,
+ * the app, user and admin repositories; the dialog repository gets that same object too unless the
+ * module was built with separate executors for it. The repositories depend on each other: UserRepository takes AdminRepository,
  * and DialogRepository takes the user, admin and app repositories. Dagger therefore builds the
  * admin repository before the user one, and all three before the dialog one. Singleton scope means
  * DialogRepository shares the very instances the others were given.
@@ -46,12 +47,31 @@
 public class RepositoryModule {
     /**
      * Not obtained through injection: whoever builds the component must create this module with an
-     * AppExecutors, and all four repositories then share that one object.
+     * AppExecutors, and the app, user and admin repositories then share that one object.
      */
     private AppExecutors appExecutors;
 
+    /**
+     * Executors handed to DialogRepository only. The same object as appExecutors unless the module
+     * was created through the two-argument constructor, which lets dialog and message work run on
+     * threads of its own instead of competing with the other repositories.
+     */
+    private AppExecutors dialogExecutors;
+
+    /**
+     * Shares one AppExecutors among all four repositories.
+     */
     public RepositoryModule(AppExecutors appExecutors) {
+        this(appExecutors, appExecutors);
+    }
+
+    /**
+     * Gives DialogRepository its own AppExecutors while the app, user and admin repositories keep
+     * using appExecutors. Passing the same object twice behaves like the one-argument constructor.
+     */
+    public RepositoryModule(AppExecutors appExecutors, AppExecutors dialogExecutors) {
         this.appExecutors = appExecutors;
+        this.dialogExecutors = dialogExecutors;
     }
 
     @Provides
@@ -106,6 +126,8 @@
      * Needs the whole CarrotDb alongside individual DAOs, plus all three other repositories, so it
      * is created last. A dependency from any of those back to DialogRepository would form a cycle,
      * which Dagger rejects at compile time.
+     * It runs on dialogExecutors, which is the shared appExecutors unless separate executors were
+     * given to the module; work it delegates to the other repositories still runs on theirs.
      */
     @Provides
     @Inject
@@ -122,6 +144,6 @@
         // dialogDao is passed before appDialogTagDao, the reverse of this method's parameter
         // order. Arguments go by position, so this call must follow the DialogRepository
         // constructor's order, not the order of the parameter list above.
-        return new DialogRepository(appExecutors, database, carrotService, messageDao, deletedMessageDao, dialogDao, appDialogTagDao, userRepository, adminRepository, appRepository);
+        return new DialogRepository(dialogExecutors, database, carrotService, messageDao, deletedMessageDao, dialogDao, appDialogTagDao, userRepository, adminRepository, appRepository);
     }
 }
